The multi-page editor keeps exactly one selection provider: whichever provider a page handed over last. Nothing follows the tabs. When the user switches pages, the editor keeps reporting the previous page's selection. A page that hands over its provider while it is being added replaces the provider of the page the user is actually looking at. Removing a page can leave the editor listening to a viewer that no longer exists, and post-selection events from the pages never reach listeners.

The editor's selection and post selection should always be those of the page currently shown. That should stay true as pages are added, activated and removed, and it matters to every view that listens to the editor's selection.

Today the nested SelectionProvider has a single delegate field. setSelectionProvider swaps the selection listener from the old delegate to the new one and fires a selection change. getSelection and setSelection go straight to that delegate. The provider knows nothing about pages. Whoever calls setSelectionProvider last wins, and the choice holds until someone calls it again. The outer editor does not override pageChange, so a tab switch never touches the delegate. The class comment says the selection is that of the provider "the active page hands" over, but nothing ties a provider to a page or to activation.

Take a concrete case. Page A hands over viewer vA with selection {x}, then page B is added and hands over viewer vB with selection {y} during its creation. At that moment the editor is still showing A. Under the present lines the delegate becomes vB, and getSelection returns {y} while A is on screen. If the user then clicks tab B and back to tab A, nothing changes: the editor goes on reporting {y}, and edits in A's viewer fire no events at all, because the listener sits only on vB. The selection is simply whatever came last.

The fix I want is for the provider to remember a provider per page and to switch delegates when the active page changes. The page editor itself, the IEditorPart returned by getEditor, is the natural key. Indices shift when pages are removed, while the editor object is stable for the life of the page. The map is a HashMap from IEditorPart to ISelectionProvider, which is why java.util.HashMap and Map become imports.

The harder question is how a call to the existing one-argument setSelectionProvider finds out which page it belongs to. I cannot change its signature: pages probably call it today, and they must keep compiling and working. So the provider tracks two pages. One is the active page, set whenever the outer editor changes pages. The other is a page currently being added, set by addPage around its call to super.addPage. A provider handed over while a page is being added is attributed to that page, and otherwise to the active page. This is what fixes the example above. vB is remembered for B but does not become the delegate, because B is not active yet. When addPage then activates the first page it adds, the remembered provider is picked up at once. addPage clears the adding page in a finally block, and if the page fails with a PartInitException its entry is dropped before the IllegalStateException is thrown, so the map never holds a page that does not exist.

When no page is known, for instance before any page is active or while a control page without an editor is shown, the one-argument call behaves as it does today, apart from also firing a post-selection change: it sets the delegate directly and records nothing. Such a provider lasts until the next page change, which then switches to whatever is remembered for the new page. I also add a two-argument form that takes the page explicitly. The code that opens the editor and adds pages, the same code that calls addPage and setPageText, can then register a provider for a page without relying on timing. A null provider forgets the page's entry. The one-argument method is written in terms of the two-argument one, so both follow the same rules.

I did consider falling back to the nested editor site's own selection provider when a page has registered none. That is the usual multi-page convention, but here it would probably double up events. The nested site is likely to forward its provider's events to the outer provider already, and our listener would fire them a second time. A page with no registered provider therefore gets an empty selection, which matches what getSelection already returns when the delegate is null.

In the outer editor, pageChange now tells the provider the new page before calling super.pageChange. The order matters. If a page re-hands its provider while it activates, for example when it takes focus, that call sees the new page as active and is recorded against it, so the page's own choice wins. getEditor(newPageIndex) already returns null for an index out of range, and the super implementation returns null for control pages, so the provider can receive null. A HashMap lookup of null simply yields null.

removePage needs the same care. I read the page's editor before super.removePage disposes it, tell the provider to forget it, and then hand over the page that is active afterwards, through getEditor(getActivePage()). If no page is left, getActivePage is probably -1, getEditor gives null, and the selection becomes empty with the listener detached from the dead viewer. If super.removePage itself triggers a page change, the extra call after it finds the same provider and does nothing, because switching to the current delegate returns early.

Post selection is the second gap. MultiPageSelectionProvider is a post-selection provider, but the current listener only forwards ordinary selection changes. Views that listen for post selection, which many do to avoid reacting to every keystroke, never hear from the pages. I add a second listener that calls firePostSelectionChanged. It is attached only when the delegate implements IPostSelectionProvider, hence the new jface import. Whenever the delegate switches, both a selection change and a post-selection change fire with the new selection, since from a listener's point of view the selection has settled on a new value.

Attaching and detaching both listeners happens in one private place used by every switch. dispose calls a disconnect method that detaches the listeners, clears the map and both page fields, and fires nothing, because nobody should be told about a selection while the editor goes away. Without it, the map would keep disposed page editors reachable and the viewers would keep a listener pointing back at the editor. The null check in dispose covers an editor whose init never ran.

For callers, setPageText, setActivePage by index or title, getPage and getSelectionProvider are untouched. addPage still returns the index, still activates the first page and still wraps PartInitException the same way. The visible differences are these: a provider handed over while a page is being added no longer becomes the editor's selection until that page is active, tab switches change the reported selection, and post-selection listeners now hear from the pages. The class and SelectionProvider comments are updated to say so.

One edge case remains. If the active page hands over a provider while a different page is being added, it is attributed to the page being added. I accept this, since activity on a shown page during another page's creation is unlikely.

A test should build an editor with two pages, each with a simple selection provider holding a different selection, with B's provider handed over during its addPage. It should assert that getSelection is A's selection after both additions, B's after setActivePage(1), and A's again after setActivePage(0). It should check that a change in the inactive page's provider fires nothing, that a post-selection change in the active one reaches a post-selection listener, and that after removing the active page and then the last one the selection is StructuredSelection.EMPTY.

@@ -1,6 +1,10 @@
 package com.renvolor.framework.eclipse.editors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -16,7 +20,8 @@
 /**
  * The editor of one object: a tab per FrameworkEditorPage, added after the editor is open with
  * addPage. Pages are found by tab text or page title. The editor's selection is that of the
- * selection provider the active page hands to getSelectionProvider().setSelectionProvider.
+ * selection provider the active page hands to getSelectionProvider().setSelectionProvider;
+ * each page's provider is remembered, so the selection follows the tabs as they are switched.
  */
 public class FrameworkMultiPageEditor extends MultiPageEditorPart {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
@@ -43,12 +48,14 @@
 	}
 
 	/**
-	 * Adds a page; the first page added becomes the active one.
+	 * Adds a page; the first page added becomes the active one. A selection provider the page
+	 * hands over while it is being added is remembered for it and passed on once it is active.
 	 * @return the index of the new page
 	 * @throws IllegalStateException holding the PartInitException of a page that cannot start
 	 */
 	@Override
 	public int addPage(IEditorPart editor, IEditorInput input) {
+		selectionProvider.pageAdding(editor);
 		try {
 			int index = super.addPage(editor, input);
 			if (getActivePage() < 0) {
@@ -56,7 +63,10 @@
 			}
 			return index;
 		} catch (PartInitException e) {
+			selectionProvider.pageRemoved(editor);
 			throw new IllegalStateException(e);
+		} finally {
+			selectionProvider.pageAdding(null);
 		}
 	}
 
@@ -73,6 +83,28 @@
 		if (pageIndex >= 0 && pageIndex < getPageCount()) {
 			super.setActivePage(pageIndex);
 		}
+	}
+
+	/**
+	 * Passes on the selection of the provider remembered for the page that becomes active, or an
+	 * empty selection when it has none; the page may still hand over a provider as it activates.
+	 */
+	@Override
+	protected void pageChange(int newPageIndex) {
+		selectionProvider.pageChanged(getEditor(newPageIndex));
+		super.pageChange(newPageIndex);
+	}
+
+	/**
+	 * Removes a page and forgets its selection provider; the selection is then that of the page
+	 * left active, or empty when no page is left.
+	 */
+	@Override
+	public void removePage(int pageIndex) {
+		IEditorPart editor = getEditor(pageIndex);
+		super.removePage(pageIndex);
+		selectionProvider.pageRemoved(editor);
+		selectionProvider.pageChanged(getEditor(getActivePage()));
 	}
 
 	/**
@@ -112,6 +144,14 @@
 	}
 
 	@Override
+	public void dispose() {
+		if (selectionProvider != null) {
+			selectionProvider.disconnect();
+		}
+		super.dispose();
+	}
+
+	@Override
 	public void doSave(IProgressMonitor monitor) {
 	}
 
@@ -125,35 +165,56 @@
 	}
 
 	/**
-	 * The editor's selection provider: it passes on the selection of the provider it is given.
+	 * The editor's selection provider: it passes on the selection and post selection of the
+	 * provider of the active page, and remembers the provider each page hands over.
 	 */
 	public static class SelectionProvider extends MultiPageSelectionProvider {
 		private ISelectionProvider delegate;
+		private IEditorPart activePage;
+		private IEditorPart addingPage;
+		private final Map<IEditorPart, ISelectionProvider> pageProviders = new HashMap<IEditorPart, ISelectionProvider>();
 		private ISelectionChangedListener listener = new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				fireSelectionChanged(new SelectionChangedEvent(SelectionProvider.this, event.getSelection()));
 			}
 		};
+		private ISelectionChangedListener postListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				firePostSelectionChanged(new SelectionChangedEvent(SelectionProvider.this, event.getSelection()));
+			}
+		};
 
 		public SelectionProvider(MultiPageEditorPart editor) {
 			super(editor);
 		}
 
 		/**
-		 * @param provider the provider of the active page's selection, or null
+		 * Remembers the provider for the page being added or, otherwise, for the active page; with
+		 * no page it only passes on the provider's selection until the next page change.
+		 * @param provider the provider of the page's selection, or null
 		 */
 		public void setSelectionProvider(ISelectionProvider provider) {
-			if (provider == delegate) {
+			setSelectionProvider(addingPage != null ? addingPage : activePage, provider);
+		}
+
+		/**
+		 * Remembers the provider of a page's selection; it is passed on while the page is active.
+		 * @param page the page, or null to pass on the provider until the next page change
+		 * @param provider the provider of the page's selection, or null to forget it
+		 */
+		public void setSelectionProvider(IEditorPart page, ISelectionProvider provider) {
+			if (page == null) {
+				setDelegate(provider);
 				return;
 			}
-			if (delegate != null) {
-				delegate.removeSelectionChangedListener(listener);
-			}
-			delegate = provider;
-			if (delegate != null) {
-				delegate.addSelectionChangedListener(listener);
-			}
-			fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+			if (provider == null) {
+				pageProviders.remove(page);
+			} else {
+				pageProviders.put(page, provider);
+			}
+			if (page == activePage) {
+				setDelegate(provider);
+			}
 		}
 
 		@Override
@@ -167,5 +228,52 @@
 				delegate.setSelection(selection);
 			}
 		}
+
+		private void pageAdding(IEditorPart page) {
+			addingPage = page;
+		}
+
+		private void pageChanged(IEditorPart page) {
+			activePage = page;
+			setDelegate(pageProviders.get(page));
+		}
+
+		private void pageRemoved(IEditorPart page) {
+			pageProviders.remove(page);
+		}
+
+		private void disconnect() {
+			detach();
+			delegate = null;
+			activePage = null;
+			addingPage = null;
+			pageProviders.clear();
+		}
+
+		private void setDelegate(ISelectionProvider provider) {
+			if (provider == delegate) {
+				return;
+			}
+			detach();
+			delegate = provider;
+			if (delegate != null) {
+				delegate.addSelectionChangedListener(listener);
+				if (delegate instanceof IPostSelectionProvider) {
+					((IPostSelectionProvider) delegate).addPostSelectionChangedListener(postListener);
+				}
+			}
+			ISelection selection = getSelection();
+			fireSelectionChanged(new SelectionChangedEvent(this, selection));
+			firePostSelectionChanged(new SelectionChangedEvent(this, selection));
+		}
+
+		private void detach() {
+			if (delegate != null) {
+				delegate.removeSelectionChangedListener(listener);
+				if (delegate instanceof IPostSelectionProvider) {
+					((IPostSelectionProvider) delegate).removePostSelectionChangedListener(postListener);
+				}
+			}
+		}
 	}
 }
